Background loads of shop data race each other. If the menu is requested again while an earlier request is still open, whichever answers last wins, so the old scene's menu, or the reset after its failure, can replace the new one. Likewise, a payment or AYCE config handed in directly can be overwritten by a load started before it.

For every kind of data the latest request or value must stand. A superseded load should end silently, without reset or error state. A table area refresh must also beat a running load, and if it fails, that load should run again.

Every background load goes through runOnIoThread, which launches a fresh coroutine on the scope and forgets it. Nothing remembers that a load of the same data is already under way. Two menu loads are therefore independent siblings, and the flow keeps whatever the slower one writes.

The menu is where this hurts most. A change of scene calls loadMenu while the request for the earlier scene may still be open. Take two scenes with ids "a" and "b". The first request carries scene=a, the second scene=b. If b answers first and a answers second, the screens show b's menu and then fall back to a's, although b is current. With my approach the request for a is cancelled when b is asked for, and anything a still manages to write lands before b's load begins, so b's menu is what remains.

Failure makes it worse. Each load carries a reset lambda that empties its data, and the exception handler publishes an error code as the connection state. If the request for a times out after b has succeeded, clearMenuData wipes a perfectly good menu and an error appears for a request nobody wants any more. A superseded load must therefore lose its failure as well as its result.

The two configs have the same weakness in another form. updatePayConfig with a config sets the flow directly, and updateAyceConfig does likewise, but neither touches a load that initData started a moment earlier. Say a config with value P is handed in while the load is open and the server then answers S. Today the flow goes P, then S, and on a failure it goes P, then the default from the reset. It should stay at P, because P came later.

My first thought is a version number per kind of data, checked before writing. That does not fit, because the load functions write the mutable flows themselves, so this object has no point between the answer and the write at which to compare. I would have to change every load function. Ordering the coroutines works from here without touching them.

So I give each kind of data a LoadSlot that holds its latest job. Starting a load cancels that job and puts the new one in its place. Cancellation alone is not enough, though: whether a transfer reacts to it depends on the transfer client, which I would have to check. A request that ignores cancellation would still write when its answer comes. The slot therefore also has a Mutex that a load holds while it runs, so a stubborn older load finishes its late write before the newer one starts.

The lock does a job that joining the previous coroutine cannot do alone. With loads A, B and C in quick succession, B may be cancelled while it is still waiting for A, and then C, which only joins B, would overtake A. With the lock, C still waits until A lets go. The join covers the opposite gap: the exception handler runs after the body has released the lock but before the job completes, so joining keeps a reset that is just happening ahead of the newer write.

The silent end needs one more step. If a cancelled load fails with some ordinary exception, such as a closed connection, the coroutine machinery would still pass that to the handler. Inside the catch I call ensureActive, which throws a CancellationException when the load has been replaced, and that never reaches the handler. A load that is still current rethrows its own exception, so its reset and error code work as before.

For a value that is handed in, publish writes at once, because a caller may read the flow straight afterwards. Only if a load is still unfinished does it also put a small job in the slot that cancels the load, waits for it and writes the value again. Normally that second write changes nothing, since a StateFlow does not emit an equal value. If the load ignored cancellation, S may show briefly, and then P returns.

refreshDinnerAreaData is different, as it runs in the caller's coroutine and its failure must still reach the caller. It now interrupts a running background load and holds the slot's lock while it reads, and it takes its return value under that lock too, so the caller gets the areas it just loaded. A background load started meanwhile waits and writes afterwards, which is right because it is newer. Two refreshes at the same time run one after the other instead of side by side.

Interrupting has a cost I do not want to leave behind. If the refresh cancels the first area load and then fails, the areas could stay empty with nothing on its way. So when a load was interrupted and the refresh throws, including when the caller is cancelled, the background load is started again and the exception still goes to the caller. If nothing was interrupted, a failing refresh starts nothing.

loadMenu also needs care, because it reads the scene and then starts the request. Two threads could read a, then b, and start them in reverse order, making a the latest job. I make loadMenu synchronized, so reading the scene and taking the slot happen together. Whichever call comes second reads the scene as it stands then.

The price is some waiting. If a transfer does ignore cancellation, a new load starts only when the old one has ended, perhaps at its timeout. I accept that, because the alternative is showing data that is known to be out of date. Each kind of data has its own slot, so a slow menu request does not hold up tags or languages. The model calls initData after checking a server, and a second call now replaces the unfinished loads of the first, which also keeps answers from an earlier host out.

Tests should use loads whose answers they can release by hand. They should pin that the later menu stands when the earlier one answers or fails last, and that the earlier failure leaves the connection state alone. They should hand in a payment and an AYCE config during an open load, once with a transfer that reacts to cancellation and once with one that does not. For the areas, they should check the return value, and that a failing refresh both throws and starts the interrupted load again. A single failing load must still reset its data and publish its code.

@@ -4,7 +4,8 @@
  * The loads and setters write the internal mutable flows, and screens read them through the
  * read-only StateFlow views. Besides the flows, the chosen scene and the server ip are shared:
  * checkServer sets the host that later TransferHelper calls use, and updateByScene decides when
- * the menu is loaded again. A failed background load runs its own reset lambda and does not reach
+ * the menu is loaded again. Each kind of data has a LoadSlot, which keeps an older load from
+ * overwriting newer data. A failed background load runs its own reset lambda and does not reach
  * the caller.
  */
 package com.telletro.frontpad.control.repository
@@ -39,17 +40,23 @@
 import com.telletro.frontpad.ui.state.ConnectionState
 import com.telletro.frontpad.ui.state.ErrorCode
 import com.telletro.frontpad.util.log.LocalLog
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "MainRepository"
 
@@ -97,6 +104,81 @@
      * Dispatchers.IO keeps the network work off the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * One slot per kind of data, so a slow load of one kind never holds up another.
+     */
+    private val menuSlot = LoadSlot()
+    private val tagSlot = LoadSlot()
+    private val areaSlot = LoadSlot()
+    private val languageSlot = LoadSlot()
+    private val payConfigSlot = LoadSlot()
+    private val ayceConfigSlot = LoadSlot()
+
+    /**
+     * Orders the writers of one kind of data by when they were asked for. The newest one wins,
+     * however late an older request answers or fails.
+     */
+    private class LoadSlot {
+        // Held while a load runs. A request that ignores cancellation keeps it until it has ended,
+        // so its late write still comes before the newer one.
+        private val writing = Mutex()
+        private var latest: Job? = null
+
+        /**
+         * Cancels the load that is still running and starts block in its place.
+         */
+        @Synchronized
+        fun replace(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+            val previous = latest
+            previous?.cancel()
+            latest = scope.launch(context) {
+                // The reset of a failed load runs after it has released the lock, but before its
+                // job completes. join waits for that.
+                previous?.join()
+                writing.withLock {
+                    try {
+                        block()
+                    } catch (e: Throwable) {
+                        // A replaced load ends as cancelled, whatever it failed with, so neither
+                        // its reset nor its error code is applied.
+                        ensureActive()
+                        throw e
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes a value that was handed in. It is set at once, and set again after a load that
+         * was still running has ended, in case that load wrote over it.
+         */
+        @Synchronized
+        fun publish(write: () -> Unit) {
+            val loading = latest?.isCompleted == false
+            write()
+            if (loading) replace(EmptyCoroutineContext) { write() }
+        }
+
+        /**
+         * Runs block in the caller's coroutine in place of a running load. When block fails, the
+         * load it interrupted is started again through restart.
+         */
+        suspend fun <T> runInCaller(restart: () -> Unit, block: suspend () -> T): T {
+            val interrupted = interrupt()
+            return try {
+                interrupted?.join()
+                writing.withLock { block() }
+            } catch (e: Throwable) {
+                if (interrupted != null) restart()
+                throw e
+            }
+        }
+
+        @Synchronized
+        private fun interrupt(): Job? =
+            latest?.takeUnless { it.isCompleted }?.also { it.cancel() }
+    }
 
     @Volatile
     private var scene: UseScene? = null
@@ -135,15 +217,15 @@
 
     /**
      * The six loads start at once and finish in no fixed order. Nothing here waits for them, and
-     * one failing does not stop the rest.
+     * one failing does not stop the rest. Calling this again replaces the loads still running.
      */
     override fun initData() {
         loadMenu()
-        runOnIoThread(ErrorCode.ERROR_GET_TAG, { clearTagData() }) { loadTagData() }
-        runOnIoThread(ErrorCode.ERROR_QUERY_DINNER_TABLE, clearDineAreaData) { loadDineAreaData() }
+        runOnIoThread(tagSlot, ErrorCode.ERROR_GET_TAG, { clearTagData() }) { loadTagData() }
+        loadAreas()
         updateByLanguage()
         updatePayConfig()
-        runOnIoThread(ErrorCode.ERROR_GET_AYCE_CONFIG, clearAyceConfig) { loadAyceConfig() }
+        runOnIoThread(ayceConfigSlot, ErrorCode.ERROR_GET_AYCE_CONFIG, clearAyceConfig) { loadAyceConfig() }
     }
 
     /**
@@ -159,41 +241,50 @@
         if (reload) loadMenu()
     }
 
+    // Synchronized so that reading the scene and taking the slot happen together. Otherwise a call
+    // that read an older scene could replace the load for the current one.
+    @Synchronized
     private fun loadMenu() {
         val params = HashMap<String, String>()
         // Before any scene is set, params stays empty and the menu is requested without a scene.
         // The map is filled on the calling thread, so the request uses the scene that is current
         // at call time.
         scene?.let { params["scene"] = it.id }
-        runOnIoThread(ErrorCode.ERROR_GET_TOP_MENU, { clearMenuData() }) { loadMenuData(params) }
+        runOnIoThread(menuSlot, ErrorCode.ERROR_GET_TOP_MENU, { clearMenuData() }) { loadMenuData(params) }
+    }
+
+    private fun loadAreas() {
+        runOnIoThread(areaSlot, ErrorCode.ERROR_QUERY_DINNER_TABLE, clearDineAreaData) { loadDineAreaData() }
     }
 
     override fun updateByLanguage() {
         // loadLanguage is the imported package-level updateByLanguage. The alias lets this member
         // call it without calling itself.
-        runOnIoThread(ErrorCode.ERROR_GET_LANGUAGES, UpdateByLanguageReset) { loadLanguage() }
+        runOnIoThread(languageSlot, ErrorCode.ERROR_GET_LANGUAGES, UpdateByLanguageReset) { loadLanguage() }
     }
 
     override fun updatePayConfig(config: PaymentSettingsBean?) {
         // A given config is published at once and no request is made. Only a null config triggers
-        // the server load.
+        // the server load. A load that is still running gives way to the given config.
         if (config != null) {
-            _payConfig.value = config
+            payConfigSlot.publish { _payConfig.value = config }
         } else {
-            runOnIoThread(ErrorCode.ERROR_GET_TIP_CONFIG, UpdatePayConfigReset) { loadPayConfig() }
+            runOnIoThread(payConfigSlot, ErrorCode.ERROR_GET_TIP_CONFIG, UpdatePayConfigReset) { loadPayConfig() }
         }
     }
 
     override fun updateAyceConfig(ayceConfig: MerchantAyceConfigEntity) {
-        _ayceConfig.value = ayceConfig
-    }
-
-    override suspend fun refreshDinnerAreaData(): List<DinnerAreaEntity> {
+        ayceConfigSlot.publish { _ayceConfig.value = ayceConfig }
+    }
+
+    override suspend fun refreshDinnerAreaData(): List<DinnerAreaEntity> =
         // This runs in the caller's coroutine, not through runOnIoThread. A failure therefore
-        // reaches the caller, and no reset or error code is applied.
-        loadDineAreaData()
-        return _dineAreaData.value
-    }
+        // reaches the caller, and no reset or error code is applied for it. A background load that
+        // was interrupted for the refresh is then started again, with its own reset and code.
+        areaSlot.runInCaller(restart = { loadAreas() }) {
+            loadDineAreaData()
+            _dineAreaData.value
+        }
 
     override fun getCouponList(merchantId: String, userId: String): Flow<BaseResponse<List<CouponVo>>> =
         orderServiceProvider().getCouponList(merchantId, userId, 0)
@@ -205,12 +296,18 @@
         HttpHelper.apiService.uploadDeviceAppVersion(reqInfo)
 
     /**
-     * A failure runs onError and is published as the connection state with its code.
-     */
-    private fun runOnIoThread(code: Int, onError: (() -> Unit)?, block: suspend CoroutineScope.() -> Unit) {
+     * Starts block as the latest load of its slot. A failure runs onError and is published as the
+     * connection state with its code, unless a newer load or value has taken the slot by then.
+     */
+    private fun runOnIoThread(
+        slot: LoadSlot,
+        code: Int,
+        onError: (() -> Unit)?,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
         // Each call is a separate child of the supervisor scope, with its own handler that carries
         // that load's code and reset.
-        scope.launch(RunOnIoThreadHandler(CoroutineExceptionHandler, code, onError), block = block)
+        slot.replace(RunOnIoThreadHandler(CoroutineExceptionHandler, code, onError), block)
     }
 
     suspend fun updatePaymentDevice(devices: List<PaymentDevice>) {
